The stock check order list shows each order's check date in whatever time zone the device happens to use. A check done late in the evening or just after midnight can therefore appear under different days on two phones, which is confusing when orders are compared against a warehouse's own records. A screen should be able to say which time zone the check dates are shown in, either when it creates the list adapter or later, with rows already on display following the new choice. Screens that say nothing must keep today's dates and the device's zone.

Each row builds its own SimpleDateFormat with the pattern yyyy-MM-dd and formats the creation time with it. Nothing ever gives that formatter a zone, so it takes the device's default. The creation time itself is an instant in epoch milliseconds and carries no zone, so the day a user reads is decided entirely by the phone. The comment above the formatter already admits that the same millis can show different days in different zones.

That matters because the row shows only a day. If an hour were shown, a reader might at least suspect a shift; with a bare date, two people looking at the same order simply disagree. The zone that makes sense is probably the warehouse's or the business's, and only the screen can know which one that is. The adapter should not guess it, so what is missing is a way for the screen to tell it.

Take the value "1704124800000", which is 16:00 UTC on 1 January 2024. Under the present lines a phone set to Asia/Shanghai shows 2024-01-02, because it is exactly midnight there, while a phone set to Europe/London shows 2024-01-01. With the new lines and Asia/Shanghai chosen by the screen, both phones show 2024-01-02. If the screen chooses nothing, each phone shows exactly what it shows now.

I want the choice to be a TimeZone held by the adapter, with null meaning the device's default. In the null case I leave the new formatter alone rather than handing it TimeZone.getDefault(). The outcome would be the same, but leaving it untouched makes it plain that the old path is intact, and it keeps reading the device's zone each time a row is bound, so a later change of the device's setting is treated as it is today.

The alternative the code suggests is to fix one zone inside the row binding, which would be a shorter change. It would silently alter dates for existing users whose devices are set to another zone and write a business decision into a view class. Accepting a ready-made date format from the screen is another route, but it would also open up the pattern, and SimpleDateFormat is mutable, so sharing one with a caller invites surprises. A zone is the only thing in question, so a zone is all I accept.

There are two moments when a screen may know the zone. If it knows at creation, a second constructor taking the list and the zone is the natural place. If it learns the zone only after loading something, it needs a setter, and that setter has to call notifyDataSetChanged, since rows already bound would otherwise keep the old day until they scroll away and back. Redrawing everything is acceptable here because a change of zone can affect any row. The setter belongs on the main thread like other changes to the list, and I say so in its comment.

Compatibility is straightforward. StockCheckOrderListFragment creates the adapter with a single null argument, and the one-argument constructor stays as it is. The new constructor takes two arguments, so that call cannot become ambiguous, and the fragment keeps the device's zone because the field is never set for it.

A few edges deserve care. An empty creation time still counts as 0, so the row still shows the epoch's day, but now in the chosen zone: 1970-01-01 for UTC and 1969-12-31 for America/New_York. I leave that convention alone, since whether to blank such a row is a separate question. Another trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. The adapter cannot tell that apart from a deliberate GMT, so I put the warning in the constructor's comment, where a caller will meet it. The comments that describe the device's zone as the only possibility also have to change.

A test should pin the default first: with no zone given, the text must match a plain yyyy-MM-dd formatter on the device's zone. Then it should set the default zone to America/New_York, choose UTC, and bind "86400000", expecting 1970-01-02 where the present lines give 1970-01-01. The last case should change the zone through the setter on an attached list, check that the visible rows follow, and pass null to see the device's day return.

@@ -1,7 +1,8 @@
 /*
  * Lists stock check orders, one row per order, with warehouse, order code, gain and loss counts
  * and amounts, checker name and check date. The creation time arrives as a string of epoch
- * milliseconds, and parseToLong turns it into a number before it is formatted as a day. Every
+ * milliseconds, and parseToLong turns it into a number before it is formatted as a day. That day
+ * is read in the zone the screen chose, or in the device's default zone if it chose none. Every
  * other value is shown as received.
  */
 package com.draratra.eshangle.view.adapter;
@@ -18,10 +19,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StockCheckOrderListAdapter extends BaseQuickAdapter<StockCheckOrderListEnitity, BaseViewHolder> {
+    // The zone check dates are shown in. Null means the device's default zone.
+    @Nullable
+    private TimeZone checkTimeZone;
+
     public StockCheckOrderListAdapter(@Nullable List<StockCheckOrderListEnitity> data) {
         super(R.layout.stockcheckorderlist_layout, data);
+    }
+
+    /**
+     * Creates the adapter with the zone its check dates are shown in, so that an order has the
+     * same day on every device. Null keeps the device's default zone.
+     *
+     * Note that TimeZone.getTimeZone returns GMT for an id it does not know, and the dates are
+     * then shown in GMT.
+     */
+    public StockCheckOrderListAdapter(@Nullable List<StockCheckOrderListEnitity> data,
+                                      @Nullable TimeZone checkTimeZone) {
+        this(data);
+        this.checkTimeZone = checkTimeZone;
+    }
+
+    /**
+     * Changes the zone check dates are shown in and redraws the rows, for a screen that learns
+     * the zone only after the list is up. Null goes back to the device's default zone.
+     *
+     * Call it on the main thread, like any other change to the list.
+     */
+    public void setCheckTimeZone(@Nullable TimeZone checkTimeZone) {
+        this.checkTimeZone = checkTimeZone;
+        notifyDataSetChanged();
     }
 
 
@@ -37,9 +67,13 @@
         TextView tv_checkTime = (TextView) helper.getView(R.id.tv_checkTime);
 
         String orderTime = item.getCreateTime();
-        // A new formatter is built for each row. It uses the device's default time zone, so the
-        // same millis can show different days in different zones.
+        // A new formatter is built for each row. It starts with the device's default time zone,
+        // where the same millis can show different days on different devices. A zone chosen by the
+        // screen replaces it and makes the day the same everywhere.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (checkTimeZone != null) {
+            sdf.setTimeZone(checkTimeZone);
+        }
         // For example "86400000" becomes 1970-01-02 in UTC. An empty time becomes 0, the epoch, so
         // such an order shows the epoch's day rather than a blank.
         String ordertime = sdf.format(new Date(parseToLong(orderTime)));
